When the chat screen is opened on a particular message, it does not reliably land there. If the activity was loaded from cache, the requested message is ignored and only the ordinary load from the anchor time happens. If it was not, the scroll is issued before that load, which can then move the list away again. A request that names a message should be honoured on both kinds of opening, with the scroll issued after the opening messages are requested. Openings without a focus message, and conversations without a latest message, should behave as they do today.

The success callback receives two values from the request: an anchor time, which seeds the first message-range load, and a focus message id, which is the message to scroll to when it is not zero. Today these are served by two separate steps. The scroll sits right after the message list is initialised, then the tip check is posted with a 200 ms delay, and only then does loadMessageRange run with the anchor time. The scroll is thus placed with the setup work, although it really belongs with the loading of messages.

The first fault is in the condition on that scroll. It requires that fromCache is false, that the id is not zero and that the conversation has a latest message. The last two say whether there is something to scroll to. The first says nothing about the request at all, only how the activity came up. So when a cached activity is opened with a real id, the condition fails and the id is dropped silently, with no message and no other step here that uses it.

The fromCache test makes sense a little earlier, where it guards the building of conversation views and chat menus. A cached activity presumably has those already, so skipping them avoids doing the work twice. A scroll target is different: it comes from the request captured by this callback, not from anything the cache could have kept. I read the test on the scroll as the same guard applied one step too far, and even the comment by the menus says that refreshMenus and the steps after it run either way.

The second fault is the order. On a non-cached opening the scroll is issued first and the range load from the anchor time second. Whichever of the two positions the list last probably decides what the user sees, and today that is the general load rather than the specific request. I infer this from the order of the calls; how loadMessageRange positions the list still has to be checked. Either way, asking for a particular message before asking for the opening messages is the wrong way round.

Take a request with focus id 5001, anchor time 1700000000000, and a conversation that has a latest message. With fromCache true, the present code only calls loadMessageRange(1700000000000, 0, false), and 5001 is never used. With fromCache false, it calls scrollTo(5001) and then the same range load. After the change both cases give the same sequence: the range load with the same three arguments, then scrollTo(5001). With focus id 0 there is no scroll before or after, whatever fromCache says.

The simplest remedy would be to delete the fromCache term and leave the scroll where it is. That would bring the cached case up to the level of the non-cached one, but it would also give it the same ordering weakness. I prefer to settle both together: one small method that requests the opening range and then scrolls if there is a focus message, and a second that answers whether there is one. The callback then has a single step for the opening messages, and the order is stated in one place.

I also considered skipping the range load when a focus message exists, since the scroll might fetch what it needs. Nothing here shows that it does, and today the range load runs for every opening that gets this far. Dropping it could leave the list without its opening messages. Posting the scroll with a delay, as the tip check is, is no better: 200 ms would be a guess about when loading has finished, and a plain order of calls is easier to reason about.

The check on latestMessage stays. A conversation without a latest message has nothing sensible to scroll to, and that holds for cached and non-cached openings alike. The check is now evaluated after the range load has been requested instead of before it, but it reads the same conversation field, and I do not expect requesting the range to clear a latest message. The scroller itself should be safe on the cached path, because initScroll runs unconditionally shortly before this point and is probably what prepares it.

One consequence deserves attention. If a cached activity is opened again with the same request values, the focus id will now be honoured again, so the list goes to that message rather than staying wherever it was. I think that is right for a non-zero id, since it is an explicit target, but whoever starts the screen should probably pass zero when no particular message is meant. That is worth checking where the request is built.

Several comments have to follow the behaviour. The note on the scroll says it happens only on a non-cached load and before the range load, and both statements become false. The file header lists the steps in order and should mention the scroll after the load. The comment on the two captured values should say that the id applies with or without the cache, and the one by the menus can state plainly that building those views is all a cached activity skips.

A test should pin down the sequence of calls on the activity and its scroller. With id 5001 and a latest message, both values of fromCache should give one range load followed by one scrollTo(5001). With id 0, or with latestMessage returning null, there should be one range load and no scroll. It should also check that the range load still receives the anchor time, zero and false, and that startTimers still comes after it, so that the new grouping does not disturb the steps that follow.

@@ -2,8 +2,9 @@
  * Callback for the asynchronous conversation lookup that opens the chat screen. On success with a
  * conversation it stores it on the activity and finishes early if shouldExit is true. Otherwise it
  * runs view, menu, input, receiver and message-list setup in a fixed order, then loads messages
- * from the anchor time and starts timers, media, the bottom bar, sync and unread updates. Every
- * outcome ends the get_conversation sub-duration of the chat_load statistic first.
+ * from the anchor time, scrolls to the focus message if the request names one, and starts timers,
+ * media, the bottom bar, sync and unread updates. Every outcome ends the get_conversation
+ * sub-duration of the chat_load statistic first.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -19,8 +20,10 @@
 final class ChatMsgV2Activity$45 implements Callback {
     final ChatMsgV2Activity this$0;
     /**
-     * Both values are captured from the request: anchorTime seeds the first message-range load,
-     * and a non-zero focusMessageId is the message scrolled to.
+     * Both values are captured from the request. anchorTime seeds the first message-range load.
+     * A non-zero focusMessageId is the message scrolled to once that load has been requested,
+     * whether or not the activity was loaded from cache; zero means that no particular message
+     * was asked for.
      */
     final long val$anchorTime;
     final long val$focusMessageId;
@@ -29,6 +32,15 @@
         this.this$0 = this$0;
         this.val$focusMessageId = val$focusMessageId;
         this.val$anchorTime = val$anchorTime;
+    }
+
+    /**
+     * True when the request names a message to land on and the conversation has a latest message.
+     * Whether the activity was loaded from cache plays no part here: a non-zero id is an explicit
+     * request and holds for both kinds of opening.
+     */
+    private boolean hasFocusMessage() {
+        return this.val$focusMessageId != 0L && this.this$0.conversation.latestMessage() != null;
     }
 
     @Override
@@ -52,7 +64,8 @@
             ChatMsgV2Activity.bindConversation(this.this$0, this.this$0.conversation);
             this.this$0.setTitle(this.this$0.conversation.title(), 0);
             // Conversation views and chat menus are built only when the activity was not loaded
-            // from cache; refreshMenus and the steps after it run either way.
+            // from cache. Nothing else is skipped for a cached activity: refreshMenus and the
+            // steps after it run either way, the scroll to the focus message included.
             if (!this.this$0.fromCache) {
                 this.this$0.initConversationViews();
                 ChatMsgV2Activity.initChatMenus(this.this$0, this.this$0.conversation);
@@ -73,16 +86,12 @@
             ChatMsgV2Activity.loadConversationData(this.this$0, this.this$0.conversation.conversationId());
             this.this$0.initScroll();
             ChatMsgV2Activity.initMessageList(this.this$0, this.this$0.conversation);
-            // The scroll to the focus message happens only on a non-cached load with a non-zero id
-            // and a conversation that has a latest message. It runs before the range load from the
-            // anchor time.
-            if (!this.this$0.fromCache && this.val$focusMessageId != 0L && this.this$0.conversation.latestMessage() != null) {
-                this.this$0.messageScroller.scrollTo(this.val$focusMessageId);
-            }
             // The tip check runs 200 ms later on the activity's handler and reads the conversation
             // tag at that moment.
             this.this$0.handler.postDelayed((Runnable)new ChatMsgV2Activity$45$1(this), 200L);
-            this.this$0.loadMessageRange(this.val$anchorTime, 0L, false);
+            // The range load and the scroll to the focus message belong together and keep their
+            // order, so both are issued from one place.
+            this.loadOpeningMessages();
             this.this$0.startTimers();
             this.this$0.initMedia();
             ChatMsgV2Activity.initBottomBar(this.this$0, conversation);
@@ -97,6 +106,18 @@
         this.this$0.finish();
     }
 
+    /**
+     * Requests the opening range from the anchor time and then, if there is a focus message,
+     * scrolls to it. The range load is issued for every opening, so the scroll has to come after
+     * it: the message that was asked for takes precedence over the general position.
+     */
+    private void loadOpeningMessages() {
+        this.this$0.loadMessageRange(this.val$anchorTime, 0L, false);
+        if (this.hasFocusMessage()) {
+            this.this$0.messageScroller.scrollTo(this.val$focusMessageId);
+        }
+    }
+
     @Override
     public final void onException(final String code, final String reason) {
         dex2jar6.mark(dex2jar6.isActive() ? 1 : 0);
